The IAdCenter stub repeats its descriptor as a string literal a dozen times, while the DESCRIPTOR constant it declares goes unused. Each of the ten call cases runs its own descriptor check, so a method added later can easily skip it. The null-or-item marker for AdAppItem is written out by hand for the argument of addAdCache and twice more for the replies of getAdApp and getAdAppDb, so the copies can drift apart. The dispatch should be reworked so that the descriptor and the marker encoding each live in one place. The bytes on the wire and the results callers get must stay exactly as they are.

Today onTransact is a single switch over the transaction code with one local result flag. Every case from TRANSACTION_basicTypes to TRANSACTION_clear begins with its own data.enforceInterface call, and each call spells out "com.belvatro.coreservice.safe.IAdCenter" in full. The constructor, asInterface and the INTERFACE_TRANSACTION case spell out the same literal. The private DESCRIPTOR field holds that exact value, yet nothing reads it.

The AdAppItem encoding is repeated too. addAdCache reads a leading int and builds the item through AdAppItem.CREATOR only when that int is not 0. getAdApp and getAdAppDb each have an if/else of about ten lines that writes the no-exception header, then 1 and the item's fields through writeToParcel with flag 1, or just 0. The two reply blocks differ only in their variable names. That is the duplication a maintainer trips over when the item type or its marker needs attention.

My plan is to keep the switch and move the shared work out of it. INTERFACE_TRANSACTION is answered first with reply.writeString(DESCRIPTOR) and returns true, as today. Any code below FIRST_CALL_TRANSACTION or above a new private LAST_TRANSACTION, which is set equal to TRANSACTION_clear, goes straight to super.onTransact. For everything else, data.enforceInterface(DESCRIPTOR) runs once before the switch, and the switch only decodes arguments, calls the abstract method and writes the reply. FIRST_CALL_TRANSACTION is 1, the same as TRANSACTION_basicTypes, so the range is exactly the ten codes the switch handles.

The range check matters for one reason. Today an unknown code reaches super.onTransact without the descriptor being checked. If I simply hoisted enforceInterface above the whole switch, unknown codes would start throwing a SecurityException on a missing header, or would consume bytes from data, before Binder.onTransact got to decide on them. Passing out-of-range codes on before the check keeps that path exactly as it is.

I also considered keeping the check in every case and only swapping the literal for DESCRIPTOR. That removes the repeated string but keeps ten copies of the same statement, and a new case can still leave it out. One check placed in front of the dispatch, where the range guarantees a call transaction, is harder to get wrong. LAST_TRANSACTION carries a comment saying it must be raised when a method with a higher code appears. Its value refers to TRANSACTION_clear rather than to a bare 10, so the link to the highest case is visible.

For the marker I add two private static helpers next to asBinder. readAdAppItem returns null when the leading int is 0 and otherwise casts the result of AdAppItem.CREATOR.createFromParcel, the same call and the same cast addAdCache uses now. writeAdAppItemReply writes the no-exception header, then 0 for null, or 1 followed by item.writeToParcel. getAdApp and getAdAppDb each shrink to one line that passes the method's result straight to the helper.

The flag handed to writeToParcel stays 1. I spell it Parcelable.PARCELABLE_WRITE_RETURN_VALUE, the platform's name for that value, so it reads as what it is: the item is being written as a return value. That needs one new import of android.os.Parcelable. The int that reaches writeToParcel does not change.

Order of effects matters in the reply helper. In writeAdAppItemReply(reply, getAdApp(data.readString())), Java evaluates the arguments first. The string is read, getAdApp runs, and only then does the helper write the no-exception header. If getAdApp throws, nothing has been written to reply yet, which is what the current code gives: the header is written after the call returns. The binder runtime can then report the exception as it does today.

The other cases keep their bodies minus the enforceInterface line. basicTypes still reads its six values in the same order, and removeAdApp still reads one string. The counts and the list still write the header after the call. writeTypedList and the comment about its per-element null marker stay as they are. Since every path now returns directly, the result flag goes away and the method ends with return true. The switch keeps a default that hands the code to super.onTransact. No code in the range reaches it today, but if LAST_TRANSACTION is ever raised before a case is written, Binder.onTransact gets to reject that code.

The constructor and asInterface switch to DESCRIPTOR. attachInterface registers the same string, so queryLocalInterface still finds the local object in-process and returns it cast to IAdCenter, and still falls back to new AdCenterProxy(binder) when it finds nothing. AdCenter obtains its remote through asInterface and AdCenterImpl extends this class. Neither depends on how onTransact is structured inside, only on the public asInterface and the abstract methods, and those signatures do not change.

Take code TRANSACTION_getAdApp with data holding the interface header and a package name, where getAdApp returns null. Under the current lines, the case checks the header, reads the string and calls getAdApp. It then writes the no-exception header and int 0 and returns true. Under the new lines, the code is 3 and falls in the 1 to 10 range, so the header is checked once before the switch. The case reads the string and calls getAdApp, and writeAdAppItemReply writes the no-exception header and 0. The method returns true and the reply bytes are identical. With a non-null item, both versions write the header, 1, and the item's fields with flag 1.

Now take code 11. Today no case matches, so the default calls super.onTransact and returns whatever it returns, false for a code Binder does not know, without touching data. In the new version, 11 is greater than LAST_TRANSACTION, so super.onTransact is called before any descriptor check and its answer is returned unchanged. Code 0 takes the same route, since it is below FIRST_CALL_TRANSACTION.

A test should pin the wire format rather than the structure. For each of the ten codes it should feed a Parcel with the header and sample arguments to a small subclass. It should check the reply against the bytes the current version produces, with both a null and a non-null AdAppItem for addAdCache, getAdApp and getAdAppDb. It should check that a wrong descriptor on an in-range code throws a SecurityException before the abstract method is called. It should also check that an out-of-range code returns false and leaves the data position untouched. Finally, a test comparing LAST_TRANSACTION with the highest TRANSACTION_ constant would catch a future method added without raising the bound.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -34,17 +35,22 @@
   static final int TRANSACTION_getDangerAdAppCount = 9;
   static final int TRANSACTION_removeAdApp = 5;
   static final int TRANSACTION_saveResults = 6;
+  /**
+   * The highest code in use; every code from FIRST_CALL_TRANSACTION up to this one is a method of
+   * IAdCenter. Raise it whenever a method with a higher code is added.
+   */
+  private static final int LAST_TRANSACTION = TRANSACTION_clear;
 
   public IAdCenter$Stub()
   {
-    attachInterface(this, "com.belvatro.coreservice.safe.IAdCenter");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static IAdCenter asInterface(IBinder binder)
   {
     if (binder == null)
       return null;
-    IInterface localInterface = binder.queryLocalInterface("com.belvatro.coreservice.safe.IAdCenter");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     if ((localInterface == null) || (!(localInterface instanceof IAdCenter)))
       return new AdCenterProxy(binder);
     return (IAdCenter)localInterface;
@@ -55,70 +61,77 @@
     return this;
   }
 
+  /**
+   * Reads an AdAppItem argument. A leading int of 0 means a null item; any other value means the
+   * item's fields follow.
+   */
+  private static AdAppItem readAdAppItem(Parcel data)
+  {
+    if (data.readInt() == 0)
+      return null;
+    return (AdAppItem)AdAppItem.CREATOR.createFromParcel(data);
+  }
+
+  /**
+   * Writes a successful reply that carries an AdAppItem: the no-exception header, then the same
+   * marker the arguments use, 1 followed by the item's fields, or 0 for null.
+   */
+  private static void writeAdAppItemReply(Parcel reply, AdAppItem item)
+  {
+    reply.writeNoException();
+    if (item == null)
+    {
+      reply.writeInt(0);
+      return;
+    }
+    reply.writeInt(1);
+    item.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+  }
+
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
-    boolean result = true;
+    if (code == INTERFACE_TRANSACTION)
+    {
+      // 接口描述查询
+      reply.writeString(DESCRIPTOR);
+      return true;
+    }
+    // Codes outside the range of IAdCenter methods go to Binder.onTransact, which returns false for
+    // codes it does not know. They are passed on before the descriptor check, as they carry no
+    // IAdCenter header.
+    if ((code < FIRST_CALL_TRANSACTION) || (code > LAST_TRANSACTION))
+      return super.onTransact(code, data, reply, flags);
+    // Every method call starts with the descriptor, so it is checked once here before any argument
+    // is read.
+    data.enforceInterface(DESCRIPTOR);
     switch (code)
     {
     case TRANSACTION_basicTypes:
-      data.enforceInterface("com.belvatro.coreservice.safe.IAdCenter");
       basicTypes(data.readInt(), data.readLong(), data.readInt() != 0, data.readFloat(),
           data.readDouble(), data.readString());
       reply.writeNoException();
       break;
     case TRANSACTION_addAdCache:
-      data.enforceInterface("com.belvatro.coreservice.safe.IAdCenter");
-      // A leading int of 0 means a null item; any other value means the item's fields follow.
-      addAdCache(data.readInt() != 0 ? (AdAppItem)AdAppItem.CREATOR.createFromParcel(data) : null);
+      addAdCache(readAdAppItem(data));
       reply.writeNoException();
       break;
     case TRANSACTION_getAdApp:
-    {
-      data.enforceInterface("com.belvatro.coreservice.safe.IAdCenter");
-      AdAppItem adApp = getAdApp(data.readString());
-      reply.writeNoException();
-      // The reply uses the same marker: 1 followed by the item's fields, or 0 for null.
-      if (adApp != null)
-      {
-        reply.writeInt(1);
-        adApp.writeToParcel(reply, 1);
-      }
-      else
-      {
-        reply.writeInt(0);
-      }
+      writeAdAppItemReply(reply, getAdApp(data.readString()));
       break;
-    }
     case TRANSACTION_getAdAppDb:
-    {
-      data.enforceInterface("com.belvatro.coreservice.safe.IAdCenter");
-      AdAppItem adAppDb = getAdAppDb(data.readString());
-      reply.writeNoException();
-      if (adAppDb != null)
-      {
-        reply.writeInt(1);
-        adAppDb.writeToParcel(reply, 1);
-      }
-      else
-      {
-        reply.writeInt(0);
-      }
+      writeAdAppItemReply(reply, getAdAppDb(data.readString()));
       break;
-    }
     case TRANSACTION_removeAdApp:
-      data.enforceInterface("com.belvatro.coreservice.safe.IAdCenter");
       removeAdApp(data.readString());
       reply.writeNoException();
       break;
     case TRANSACTION_saveResults:
-      data.enforceInterface("com.belvatro.coreservice.safe.IAdCenter");
       saveResults();
       reply.writeNoException();
       break;
     case TRANSACTION_getAdAppCount:
     {
-      data.enforceInterface("com.belvatro.coreservice.safe.IAdCenter");
       int adAppCount = getAdAppCount();
       reply.writeNoException();
       reply.writeInt(adAppCount);
@@ -126,7 +139,6 @@
     }
     case TRANSACTION_getAdAppList:
     {
-      data.enforceInterface("com.belvatro.coreservice.safe.IAdCenter");
       List adAppList = getAdAppList();
       reply.writeNoException();
       // writeTypedList writes each AdAppItem through its writeToParcel, with a per-element null
@@ -136,27 +148,19 @@
     }
     case TRANSACTION_getDangerAdAppCount:
     {
-      data.enforceInterface("com.belvatro.coreservice.safe.IAdCenter");
       int dangerAdAppCount = getDangerAdAppCount();
       reply.writeNoException();
       reply.writeInt(dangerAdAppCount);
       break;
     }
     case TRANSACTION_clear:
-      data.enforceInterface("com.belvatro.coreservice.safe.IAdCenter");
       clear();
       reply.writeNoException();
       break;
-    case INTERFACE_TRANSACTION:
-      // 接口描述查询
-      reply.writeString("com.belvatro.coreservice.safe.IAdCenter");
-      break;
     default:
-      // Codes not handled above go to Binder.onTransact, which returns false for codes it does not
-      // know.
-      result = super.onTransact(code, data, reply, flags);
-      break;
+      // A code inside the range without a case here has no method yet; Binder.onTransact rejects it.
+      return super.onTransact(code, data, reply, flags);
     }
-    return result;
+    return true;
   }
 }
